The application bean info repeats itself in ways that make it awkward to maintain. Every plain property registration spells out the same creation call with the bean class, each of the category helpers sets a category and returns the descriptor in its own copy of the same body, and the two custom-icon checks split one rule between a condition and a separate reporting method. Tidy this up so that each of these things is expressed once. Nothing may change for users or subclasses: same properties, order, labels, descriptions, categories, validation messages and custom-icon tab, and the existing protected helpers stay usable.

The registration code has one shape repeated over and over. Each plain property is built with Install4JPropertyDescriptor.create, given a property name, getBeanClass(), a label and a description, then usually wrapped in a category helper and handed to addPropertyDescriptor. Only the name, the two texts and the category differ. The static factory name and the bean class argument are the same in all ten of these calls: two for the installer modes, four for the window settings, one for the VM parameters and three for the custom icon.

That repetition is not wrong, but it hides what matters. When I read the entry for frameWidthProp, the first line is mostly plumbing, and the label ends up sharing a line with a long description. Someone comparing two entries has to look past the same tokens each time, and a slip such as the wrong class argument in one entry would be easy to miss.

The category helpers show the same thing on a smaller scale. inInstallerModes, inGuiOptions and inExecutionOptions each call setPropertyCategory with a literal and then return the descriptor they were given. The literal is the only real content; the set-and-return idiom is written three times.

The validation has a slightly different awkwardness. validateBean tests isEmpty for icon16Prop and calls reportMissingIcon with a phrase, then does the same for icon32Prop. The rule is really "this icon file must be filled in", yet half of it sits in the caller and half in the reporting method. The phrase passed in, "16x16 PNG image for the icon", also repeats everything except the size. On top of that, reportMissingIcon always throws, which a reader has to know before the sequence of two ifs makes sense, and the comment has to explain it.

I want three small private methods. createDescriptor takes the property name, label and description and supplies getBeanClass() itself. inCategory sets the category and returns the same descriptor. requireIconFile takes the property name, the size text and the bean, and throws when the property is empty. Each replaces one of the three repeated shapes, and none of them brings a new concept into the class.

I considered going further and describing the properties in a table of names, labels, descriptions and categories that a loop would walk. I decided against it. The header image entry between the installer modes and the window width goes through FilePropertyDescriptor.create, which takes a selection mode, extensions and a filter text as well, so it would need a special case in the table or a break in the loop. A sequence of explicit calls keeps the registration order readable from top to bottom, and order is something I must not disturb.

For the same reason I leave the header image entry as it is. It is the only file descriptor here, so a helper for it would have a single caller and would save nothing. createDescriptor is deliberately limited to the plain four-argument form, and its name and parameters make that clear enough.

The protected category helpers have to keep their names, parameter type and return type. InstallerApplicationBeanInfo wraps its own Install4JPropertyDescriptor.create call in inExecutionOptions, so that method has to accept a descriptor built elsewhere and hand it back. Folding the category into the creation helper would look tidy in this class, but it would either leave those methods as leftovers or break that caller. Having them delegate to inCategory keeps the contract and still removes the repeated bodies.

I make the new methods private. Subclasses could perhaps use createDescriptor too, but widening the protected surface is a separate decision, and a private method cannot collide with or be overridden by anything a subclass declares. ApplicationWithPathBeanInfo calls addCommonProperties itself and calls super.validateBean from its own override; both methods keep their signatures, so it is unaffected.

For a registration, take the window width. Today the call passes "frameWidth", the bean class, "Window width" and the description to the factory, and inGuiOptions sets "GUI Options" on the result. Afterwards createDescriptor receives "frameWidth", "Window width" and the same description, makes the identical factory call with getBeanClass(), and inGuiOptions sets "GUI Options" through inCategory before returning the same object. What reaches addPropertyDescriptor is equivalent. The texts have to be carried over exactly, including the odd double space after "-q" and the misspelled "appliactions" in the unattended description. Correcting those would change what users see, which is not the purpose here.

For validation, suppose useCustomIcon is true, the 16x16 file is set and the 32x32 file is empty. Today the first check passes, the second one calls reportMissingIcon with "32x32 PNG image for the icon", and the message becomes "Please enter the 32x32 PNG image for the icon." Under the new lines the first requireIconFile call returns quietly, and the second builds "Please enter the " plus "32x32" plus " PNG image for the icon.", which is the same string. The exception still gets null as its second argument and still has customIconTabName set as its tab before it is thrown.

The edge cases stay where they are. With both files empty, the first requireIconFile call throws, so only the 16x16 message appears, as now. With useCustomIcon false, neither file is looked at. The cast to Boolean and its unboxing remain in validateBean, so a null value there fails just as it does today. I keep the comment that describes this ordering, but reword it, because the method it names no longer exists and the replacement throws only for an empty file rather than always.

One more piece of documentation depends on the old name: the Javadoc on customIconTabName says the constant is the tab name that reportMissingIcon attaches to its exceptions. That has to refer to requireIconFile instead. The constant itself is public and keeps its name and its value "Custom Icon". The comment above the three custom-icon descriptors remains accurate, since they still get no category helper and the same label and description arguments as before.

A test worth having would pin the outcome and leave the helpers alone. For a small concrete subclass, it would assert the sequence of registered property names together with their labels, descriptions and categories, so that any slip in moving the texts shows up. For validateBean it would cover the icon option switched off, both files empty, only the 16x16 file empty, only the 32x32 file empty, and both set, checking the exact message and the customizer tab name whenever an exception is expected. All of those expectations should hold equally before and after this work.

@@ -23,7 +23,7 @@
  */
 public abstract class ApplicationBeanInfo extends Install4JBeanInfo implements BeanValidator {
     /**
-     * Public so callers outside this class can use the same tab name that reportMissingIcon
+     * Public so callers outside this class can use the same tab name that requireIconFile
      * attaches to its exceptions.
      */
     public static final String customIconTabName = "Custom Icon";
@@ -65,75 +65,87 @@
      */
     protected void addCommonProperties() {
 
-        addPropertyDescriptor(inInstallerModes(Install4JPropertyDescriptor.create(unattendedProp, getBeanClass(),
-                "Allow unattended mode", "If selected, the user can pass -q  as an argument to run the installer application without a GUI. No user input is required, the installer appliactions works with the default values.")));
+        addPropertyDescriptor(inInstallerModes(createDescriptor(unattendedProp, "Allow unattended mode",
+                "If selected, the user can pass -q  as an argument to run the installer application without a GUI. No user input is required, the installer appliactions works with the default values.")));
 
-        addPropertyDescriptor(inInstallerModes(Install4JPropertyDescriptor.create(consoleProp, getBeanClass(),
-                "Allow console installations", "If selected, the user can pass -c as an argument to run the installer application on the console. The installer asks for user input on the console in that mode.")));
+        addPropertyDescriptor(inInstallerModes(createDescriptor(consoleProp, "Allow console installations",
+                "If selected, the user can pass -c as an argument to run the installer application on the console. The installer asks for user input on the console in that mode.")));
 
         addPropertyDescriptor(inGuiOptions(FilePropertyDescriptor.create(headerImageProp, getBeanClass(),
                 "Custom image for title bar",
                 "Specify a PNG or GIF image file for the title bar. The recommended size for this image is 60 x 60 pixels. Clear to reset to the default image.",
                 FileSelectionMode.FILES_ONLY, BeanInfoHelper.IMAGE_EXTENSIONS, "Image files")));
 
-        addPropertyDescriptor(inGuiOptions(Install4JPropertyDescriptor.create(frameWidthProp, getBeanClass(),
-                "Window width", "The width of the window displayed by the installer application. The default value is 500.")));
+        addPropertyDescriptor(inGuiOptions(createDescriptor(frameWidthProp, "Window width",
+                "The width of the window displayed by the installer application. The default value is 500.")));
 
-        addPropertyDescriptor(inGuiOptions(Install4JPropertyDescriptor.create(frameHeightProp, getBeanClass(),
-                "Window height", "The height of the window displayed by the installer application. The default value is 390.")));
+        addPropertyDescriptor(inGuiOptions(createDescriptor(frameHeightProp, "Window height",
+                "The height of the window displayed by the installer application. The default value is 390.")));
 
-        addPropertyDescriptor(inGuiOptions(Install4JPropertyDescriptor.create(resizableProp, getBeanClass(),
-                "Resizable", "If selected, the window displayed by the installer application is resizable.")));
+        addPropertyDescriptor(inGuiOptions(createDescriptor(resizableProp, "Resizable",
+                "If selected, the window displayed by the installer application is resizable.")));
 
-        addPropertyDescriptor(inGuiOptions(Install4JPropertyDescriptor.create(watermarkProp, getBeanClass(),
-                "Add install4j watermark to installer screens", "If selected, install4j watermarks will be added to the separator line in all screens of the installer application.")));
+        addPropertyDescriptor(inGuiOptions(createDescriptor(watermarkProp, "Add install4j watermark to installer screens",
+                "If selected, install4j watermarks will be added to the separator line in all screens of the installer application.")));
 
-        addPropertyDescriptor(inExecutionOptions(Install4JPropertyDescriptor.create(vmParamsProp, getBeanClass(),
-                "VM parameters", "The VM parameters that are passed to the installer application.")));
+        addPropertyDescriptor(inExecutionOptions(createDescriptor(vmParamsProp, "VM parameters",
+                "The VM parameters that are passed to the installer application.")));
 
         // These three custom-icon descriptors carry empty label and description strings, and no
         // category helper is applied to them; validateBean reads them by name.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(useCustomIconProp, getBeanClass(), "", ""));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(icon16Prop, getBeanClass(), "", ""));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(icon32Prop, getBeanClass(), "", ""));
+        addPropertyDescriptor(createDescriptor(useCustomIconProp, "", ""));
+        addPropertyDescriptor(createDescriptor(icon16Prop, "", ""));
+        addPropertyDescriptor(createDescriptor(icon32Prop, "", ""));
     }
 
     protected Install4JPropertyDescriptor inInstallerModes(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory("Installer Modes");
+        return inCategory(descriptor, "Installer Modes");
+    }
+
+    protected Install4JPropertyDescriptor inGuiOptions(Install4JPropertyDescriptor descriptor) {
+        return inCategory(descriptor, "GUI Options");
+    }
+
+    protected Install4JPropertyDescriptor inExecutionOptions(Install4JPropertyDescriptor descriptor) {
+        return inCategory(descriptor, "Execution Options");
+    }
+
+    /**
+     * Sets the category and returns the same descriptor, so that calls can be nested.
+     */
+    private Install4JPropertyDescriptor inCategory(Install4JPropertyDescriptor descriptor, String category) {
+        descriptor.setPropertyCategory(category);
         return descriptor;
     }
 
-    protected Install4JPropertyDescriptor inGuiOptions(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory("GUI Options");
-        return descriptor;
-    }
-
-    protected Install4JPropertyDescriptor inExecutionOptions(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory("Execution Options");
-        return descriptor;
+    /**
+     * Creates a plain descriptor for a property of the bean class, without a category.
+     */
+    private Install4JPropertyDescriptor createDescriptor(String propertyName, String displayName, String description) {
+        return Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description);
     }
 
     public void validateBean(Bean bean) throws BeanValidationException {
         // The value is cast and unboxed, so it must be a non-null Boolean. When it is true, the
-        // 16x16 file is checked before the 32x32 file. Because reportMissingIcon throws, only the
-        // 16x16 error is reported when both are empty.
+        // 16x16 file is checked before the 32x32 file. Because requireIconFile throws for an empty
+        // property, only the 16x16 error is reported when both are empty.
         if ((Boolean) getPropertyValue(useCustomIconProp, bean)) {
-            if (isEmpty(icon16Prop, bean))
-                reportMissingIcon("16x16 PNG image for the icon");
-            if (isEmpty(icon32Prop, bean))
-                reportMissingIcon("32x32 PNG image for the icon");
+            requireIconFile(icon16Prop, "16x16", bean);
+            requireIconFile(icon32Prop, "32x32", bean);
         }
     }
 
     /**
-     * Always throws. The message is built as "Please enter the " + what + ".", for example "Please
-     * enter the 32x32 PNG image for the icon.", and the exception is tagged with customIconTabName
-     * before it is thrown.
+     * Throws if the given icon file property is empty. The size only goes into the message, for
+     * example "Please enter the 32x32 PNG image for the icon.", and the exception is tagged with
+     * customIconTabName before it is thrown.
      */
-    private void reportMissingIcon(String what) throws BeanValidationException {
-        BeanValidationException e = new BeanValidationException("Please enter the " + what + ".", null);
-        e.setCustomizerTabName(customIconTabName);
-        throw e;
+    private void requireIconFile(String iconProp, String size, Bean bean) throws BeanValidationException {
+        if (isEmpty(iconProp, bean)) {
+            BeanValidationException e = new BeanValidationException("Please enter the " + size + " PNG image for the icon.", null);
+            e.setCustomizerTabName(customIconTabName);
+            throw e;
+        }
     }
 
 
